A counter-style rule can be filled with a type, a list of symbols and a fallback, but it cannot say what a given counter value looks like. Anyone drawing list markers has to work out the numbering again from the raw type string and the list. We want the rule itself to turn an integer into text for the cyclic, fixed (with an optional first value), numeric, alphabetic and symbolic types, with symbolic assumed when no type is set. Prefix and suffix stay out of that text. A value the rule cannot express must be recognisable, so the caller can use the fallback.

The rule is a plain holder at present. The type lands in the `counterType` field exactly as it is handed in, the symbols go into an `ElementList<String>`, and the fallback is a string that is simply returned. The header comment describes the class that way too: it holds the parts, and the one derived thing it mentions is a joined string of the symbols.

That leaves out the reason a counter style exists, which is to map an integer to a piece of text. With symbols a, b, c and type alphabetic, the rule can give back the type and the three symbols, yet nothing here says that 5 is written "ab". Any code that wants this has to interpret the type string itself. I know that the stylesheet parser creates the rule through the node factory and sets its name, so instances do come out of parsing, and the rule is the natural owner of the algorithm.

I put the algorithm in a public method, `getCounterText(int)`, next to the symbol list it depends on. A separate helper class would have to fetch the type and the symbols and parse the type on its own, which is the awkwardness I want to end. Keeping it here also lets the type be interpreted in one place, when it is set.

So `setCounterType` still stores the string untouched, and in addition derives two private values from it: the algorithm word in lower case, and the first value for a fixed type. CSS keywords are case-insensitive, so "Cyclic" has to work, and I lower-case with `Locale.ROOT` so that a Turkish default locale cannot spoil "cyclic". Both derived values are reset at the start of each call, otherwise a rule that was once "fixed 3" would keep counting from 3 after its type became cyclic.

The setter accepts any string today without complaint, and that must hold. A null type therefore falls back to symbolic, the initial value in CSS, which is also what a rule has when the setter never runs. Something like "fixed abc" must not let a `NumberFormatException` out. It leaves the algorithm as null, and the rule then expresses no value at all. The same goes for words I do not recognise, and for extra words after a type that takes none. Additive falls in that group on purpose, since a flat list of strings carries no weights.

For a value that cannot be expressed I return null. An empty string would be ambiguous, because a symbol may itself be empty, and an exception would be wrong for something that is ordinary in CSS: a fixed style simply runs out of symbols. The rule holds its fallback only as a string and I see no lookup of other rules to lean on in these lines, so resolving that name stays with the caller. I say so at `getFallback`. Prefix and suffix are left out of the text as well, because a caller who moves on to the fallback style still has to combine the result with the affixes of the rule it started from.

The arithmetic starts from a zero-based index, the value minus the first value, computed as a long. With an int, `Integer.MIN_VALUE` minus one would wrap round to a large positive number. For cyclic the remainder is normalised a second time, since Java gives a negative remainder for negative operands: with three symbols, value 0 has index -1 and must pick the third symbol. For fixed, the index has to lie from zero up to but not including the symbol count.

Numeric and alphabetic differ only in that alphabetic has no zero digit, so they share one private loop that subtracts one per digit in the alphabetic case. Both need at least two symbols. With a single symbol the numeric loop would divide by one forever for any nonzero value, so that check guards termination as well as matching the CSS rule. Numeric also covers zero and negatives, the latter with a leading "-", while alphabetic and symbolic begin at 1.

Symbolic repeats one symbol, and the repeat count grows with the value. A stylesheet can set a counter to two billion, and with one symbol that would mean a string of two billion copies. CSS lets an implementation give up on overlong representations and use the fallback, so I stop at 60 repeats. That is far past anything readable in a list.

Some worked values. With symbols "*" and "†" and no type set, value 3 has index 2, which means two repeats of the symbol at position 0, so the result is "**"; today the rule offers only the two symbols and a null type. With type "fixed 3" and symbols x and y, value 4 gives "y" and value 5 gives null, whereas at present "fixed 3" is just an opaque string. With numeric and symbols 0 and 1, value -2 gives "-10".

The symbols are copied out of the list on each call. The comment on the field promises that a reference taken from `getSymbols` stays live, so a copy kept between calls could go stale. I read the list through its iterator and use a standard `ArrayList` for access by position, which avoids assuming an indexed getter on `ElementList`. The comment on that field gains a mention of the new method, since symbols added later affect it as well.

A test should pin down the wrap for cyclic at 0, both ends of a fixed range with and without a first value, the alphabetic step from the last single letter to two letters, numeric zero and negatives, and symbolic at 60 and 61 repeats. It should also check null for an empty symbol list, a single-symbol numeric rule and a malformed type, and that changing the type from "fixed 3" to "fixed" counts from 1 again. What still has to be checked is which spellings the parser passes as the type, since any word outside the five yields null.

@@ -2,7 +2,7 @@
  * Holds the parts of a counter-style at-rule: name, type, prefix, suffix, fallback and a list of
  * symbol strings. The string fields stay null until their setters run. The symbol list exists from
  * construction and is filled through the object that getSymbols returns. getSymbolsText joins that
- * list into one string.
+ * list into one string. getCounterText applies the type to the list to write a counter value.
  */
 package com.belvovio.comparison.internal.c.a.h.f.cssom;
 
@@ -15,15 +15,27 @@
 import com.belvovio.comparison.internal.shaded.vendor.html.engine.system.lang.collections.generic.ElementList;
 import com.belvovio.comparison.internal.shaded.vendor.html.engine.system.lang.text.CssStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CounterStyleRule extends RuleBase implements CssCounterStyleRule {
+    /** A symbolic type gives up beyond this many repeats, so large values stay harmless. */
+    private static final int MAX_SYMBOL_REPEATS = 60;
+
     private String name;
     private String counterType;
+    /** The keyword of counterType in lower case, or null when the type is malformed. */
+    private String algorithm = "symbolic";
+    /** The counter value that gets the first symbol. Only a fixed type can change it. */
+    private int firstValue = 1;
     private String prefix;
     private String suffix;
     private String fallback;
     /**
      * The list is created once and never replaced, so a reference taken from getSymbols stays
-     * valid. Anything added through that reference shows up in getSymbolsText.
+     * valid. Anything added through that reference shows up in getSymbolsText and is used by
+     * getCounterText.
      */
     private ElementList<String> symbols = new ElementList<String>();
 
@@ -58,6 +70,21 @@
 
     public void setCounterType(String counterType) {
         this.counterType = counterType;
+        algorithm = "symbolic";
+        firstValue = 1;
+        if (counterType == null) {
+            return;
+        }
+        String[] words = counterType.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        algorithm = words.length == 1 ? words[0] : null;
+        if (words.length == 2 && "fixed".equals(words[0])) {
+            try {
+                firstValue = Integer.parseInt(words[1]);
+                algorithm = words[0];
+            } catch (NumberFormatException e) {
+                // The type stays malformed, so getCounterText returns null for every value.
+            }
+        }
     }
 
     @Override
@@ -104,6 +131,7 @@
 
     @Override
     public String getFallback() {
+        // Finding the style meant here, when getCounterText returns null, is left to the caller.
         return fallback;
     }
 
@@ -111,6 +139,59 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Writes a counter value with the symbols of this rule, without prefix and suffix. The result
+     * is null when the rule cannot express the value and the fallback style should be used.
+     */
+    public String getCounterText(int value) {
+        List<String> available = new ArrayList<String>();
+        for (ElementIterator<String> e = symbols.getIterator(); e.hasNext(); ) {
+            available.add(e.next());
+        }
+        int count = available.size();
+        if (count == 0) {
+            return null;
+        }
+        // A long, so that values near the ends of the int range do not overflow.
+        long index = (long) value - firstValue;
+        if ("cyclic".equals(algorithm)) {
+            // The first remainder is negative for values below 1.
+            return available.get((int) ((index % count + count) % count));
+        }
+        if ("fixed".equals(algorithm)) {
+            return index >= 0 && index < count ? available.get((int) index) : null;
+        }
+        if ("numeric".equals(algorithm)) {
+            return count < 2 ? null : writeDigits(available, value, false);
+        }
+        if ("alphabetic".equals(algorithm)) {
+            return count < 2 || value < 1 ? null : writeDigits(available, value, true);
+        }
+        if ("symbolic".equals(algorithm) && index >= 0 && index / count < MAX_SYMBOL_REPEATS) {
+            StringBuilder text = new StringBuilder();
+            for (long i = index / count; i >= 0; i--) {
+                text.append(available.get((int) (index % count)));
+            }
+            return text.toString();
+        }
+        return null;
+    }
+
+    // Needs at least two digits, because the loop does not end for a numeric base of one.
+    private static String writeDigits(List<String> digits, int value, boolean alphabetic) {
+        StringBuilder text = new StringBuilder();
+        long rest = Math.abs((long) value);
+        do {
+            if (alphabetic) {
+                // There is no zero digit, so the first symbol stands for one.
+                rest--;
+            }
+            text.insert(0, digits.get((int) (rest % digits.size())));
+            rest /= digits.size();
+        } while (rest > 0);
+        return value < 0 ? "-" + text : text.toString();
+    }
+
     public ElementList<String> getSymbols() {
         return symbols;
     }
